The modal progress dialog gives the user no way out. While it is shown it blocks every other window of the application, and its close button is ignored, so someone who starts a long job by mistake has to wait for it to finish. Code that opens the dialog should be able to offer cancellation: closing the window should tell that code, once, that the user wants to stop, and background work should be able to check for this safely. The opening code must still hide the dialog itself, and dialogs that offer no cancellation must behave as they do today.

The constructor ends by setting the default close operation to DO_NOTHING_ON_CLOSE, and the comment above it says why: whoever opens the dialog hides or disposes it. That is a sound rule for a progress window, because a dialog that vanishes while its job is still running would mislead the user. The trouble is that the close attempt is not merely refused, it is lost. Nothing in the class listens for it, so the opening code never learns that the user tried to leave.

This matters because the dialog is application-modal. While it is up, it is the only window of the application that accepts input, so there is nowhere else to put a stop control. The program opens it with messages such as "Calculating differences..." and hands its progress bar to a ProgressBarSwingWorker, which is the kind of work that may run long and that a worker can usually abandon. If cancellation is to be offered at all, this dialog has to carry the gesture.

I keep DO_NOTHING_ON_CLOSE and add a window listener next to it. Swing still delivers windowClosing to listeners under that setting, and afterwards leaves the window alone, which is exactly the split I want: the attempt is reported, the dialog stays. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be shorter, but it would take the hiding away from the opening code and let the user back into the application while the job still runs behind it.

A cancel button is the other obvious route. The dialog's contents come from an XML layout, though, so a button belongs there and would show up in every progress dialog, including those whose work cannot be stopped. Adding one from Java would mean guessing at a layout this class does not control. The title bar's close button already exists and already suggests leaving, so giving it a meaning needs no change to the layout.

The opening code supplies a Runnable through a new setter, setCancelAction. A plain Runnable fits because the dialog has nothing to pass along: the caller knows which worker it started and can cancel it or change the message. I deliberately do not give the dialog a SwingWorker to cancel, since that would tie it to one way of running work when all it needs to do is report a wish.

Some jobs are better stopped by polling than by interruption, so the dialog also remembers the request and exposes it through isCancelRequested. The event dispatch thread sets that flag and a background loop probably reads it, so the field is volatile; otherwise the loop might never see the change. The action itself is only set and read on the event dispatch thread, and the comment in the setter asks for that. The flag goes to true before the action runs, so anything the action triggers already finds the request recorded.

An impatient user will click more than once. Take a dialog whose action adds one to a counter. Today there is nowhere to put that action, and any number of clicks does nothing. With the new behaviour the first click sets the flag to true and the counter to 1; the second finds the flag already true and returns, so the counter stays at 1. Callers therefore need no protection of their own against repeated clicks.

The default has to stay as it is now. A dialog created with "Loading file history..." and given no action has a null action, so a click reaches the helper, which returns at once: the flag stays false and the window stays open. The constructor's signature and getProgBar are untouched, so the code that opens these dialogs today compiles and behaves as before. Supporting cancellation is a decision each caller makes separately.

Setting the action again needs a clear meaning. Passing a new one resets the flag to false, so a dialog reused for a second job can be cancelled a second time. Passing null withdraws the offer, for instance when work reaches a stage it must complete, but leaves the flag alone. Clearing it there would be a trap: a user who clicked just before the withdrawal would have the request silently erased before the background loop looked at it.

One race remains and I accept it. A click may already be queued when the job completes, so the action can run just after the work has ended. For a worker that is normally harmless, since cancelling a completed one has no effect, but the comment in the setter says the action must tolerate it. Hiding or disposing the dialog from code does not raise windowClosing, so a normal finish is never mistaken for a cancellation. The class description at the top and the comment on the close operation both say closing does nothing, so both need rewording.

A test needs a display and a main frame, since the constructor asks for both. It can dispatch a WINDOW_CLOSING event to the dialog and pin down four things: with no action the flag stays false; with an action two events run it once and the dialog is not hidden; a fresh action resets the flag; and null after a request keeps it true while further events run nothing. Checking from inside the action that the flag is already true fixes the ordering as well.

@@ -3,13 +3,16 @@
  * message label come from an XML layout that the main frame's SwiXML engine inserts into the
  * dialog, and the two widgets are then fetched from the frame's context by id. Callers update it
  * through the progress bar getter and the message setter, and must hide it themselves because the
- * window's close button does nothing.
+ * window's close button never does. That button is ignored by default; a caller whose work can be
+ * stopped may supply a cancel action, which the button then runs once.
  */
 package com.lannobex.portalspy.ui;
 
 import com.lannobex.portalspy.framework.Launcher;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
 
   private JProgressBar progbar;
   private JLabel messageLabel;
+
+  // Run when the user closes the window; while it is null the close button is ignored.
+  private Runnable cancelAction;
+
+  // Volatile because the event dispatch thread sets it while background work may poll it.
+  private volatile boolean cancelRequested;
 
   // ****************************************************************************************
   // Constructor
@@ -71,8 +80,15 @@
     this.setLocationRelativeTo(Launcher.getMainFrame().getFrame());
     // Centered over the main frame, then moved 20 pixels up.
     this.setLocation(this.getX(), this.getY() - 20);
-    // Closing the window does nothing, so the code that opened the dialog must hide or dispose it.
+    // Closing the window never hides it, so the code that opened the dialog must hide or dispose it.
+    // The listener only passes the attempt on as a request to cancel.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
   }
 
   // ****************************************************************************************
@@ -81,6 +97,24 @@
 
   public JProgressBar getProgBar() {
     return this.progbar;
+  }
+
+  public void setCancelAction(Runnable cancelAction) {
+    // Call this on the event dispatch thread. The action runs there too, at most once, when the
+    // user closes the window. It must tolerate work that has just ended, and the caller still has
+    // to hide the dialog once the work has stopped.
+    this.cancelAction = cancelAction;
+
+    // A new action starts afresh, so a reused dialog can be cancelled again. Passing null only
+    // withdraws the offer: a request already made is kept for the work to see.
+    if (cancelAction != null) {
+      this.cancelRequested = false;
+    }
+  }
+
+  public boolean isCancelRequested() {
+    // Safe to call from any thread, so background work can poll it.
+    return this.cancelRequested;
   }
 
   public void setMessage(String message) {
@@ -97,4 +131,19 @@
     return retval;
   }
 
+  // ****************************************************************************************
+  // Helpers
+  // ****************************************************************************************
+
+  private void requestCancel() {
+    // Without an action the work cannot be stopped, and repeated clicks must not run it again.
+    if (this.cancelAction == null || this.cancelRequested) {
+      return;
+    }
+
+    // Set first, so that anything the action triggers already finds the request recorded.
+    this.cancelRequested = true;
+    this.cancelAction.run();
+  }
+
 }
